The profile screen's view model handles server responses twice over. The profile load and the follow toggle each repeat the same steps: clear the loading state, check whether the response succeeded, and publish the server message when it did not. The two handlers are also named after a video count and a live TV page, which neither has anything to do with. Response handling should exist once, and each request should state only what is specific to it, under names that say so. This is a tidy-up: everything observers receive, and the order they receive it in, must stay the same.

The two requests here end in near twins. onVideoCountLoaded and onLiveTvPageLoaded both post false to the loading LiveData, both branch on resp.isOk(), and both post resp.getMsg() to the error LiveData when the answer is no. What really differs is small: a successful profile load parses a ProfileBean and posts it, a failed one posts null to the profile, and a successful follow toggle flips the follow state and broadcasts watch_follow_update.

The names make this harder to see than it should be. Nothing in onVideoCountLoaded counts videos, and nothing in onLiveTvPageLoaded loads a page of anything. The Javadoc on loadProfile even sends the reader to onVideoCountLoaded, so someone following the profile flow lands on a name that suggests a wrong turn. Both handlers are private, so I can rename them freely to match their jobs: onProfileLoaded, onProfileLoadFailed and onFollowToggled.

For the shared part I want one private method, sendRequest, that hands the request to the model and owns the response sequence. It takes the request, something to run on success and something to run on failure. It posts loading false first, then either calls the success handler with the response, or runs the failure step and posts the server message. The rule that every response clears the loading state then sits in one place, and a third request in this class would get it without copying the block.

A simpler shape is tempting: a helper that clears loading, posts the error if there is one, and returns whether the response was good. It would need no callbacks at all, but it changes an order that exists today. On a failed profile load the null goes to the profile LiveData before the message goes to the error LiveData. With a boolean helper the message would go first. The comment in that branch says the observer closes the screen on null, so I do not want to shuffle these two posts in a tidy-up. Running the failure step before posting the message keeps the sequence exactly.

The loading true post stays in loadProfile and toggleFollow, although pulling it into sendRequest looks like the obvious next step. Java evaluates the arguments before the call, so the request would be fully built before loading turned true. In toggleFollow, building it calls getFollowType, which unboxes the follow state and throws a NullPointerException if that state has no value yet. Today loading true is posted before that exception. One repeated line per method is a fair price for leaving that alone, and I note the division of work in the comment on sendRequest.

The success callback needs a type that accepts a BaseResp. java.util.function.Consumer would fit, but on Android it is only present from API level 24 unless the build desugars it, and I would have to check the minimum level this app supports. A one-method private interface, SuccessHandler, avoids the question and costs almost nothing. Runnable is enough for the failure step, since the only one with work to do posts null and needs nothing from the response.

Take a profile response that is not ok and carries the message "not found". Under the present code the posts are loading false, profile null, error "not found". Under the new code sendRequest posts loading false, runs onProfileLoadFailed, which posts null, and then posts "not found". The three values and their sequence are identical. For a good response, both versions post loading false and then the parsed ProfileBean, and the error LiveData is not touched.

Now take a follow toggle while the follow state holds 3. getFollowType returns 1 because 3 is one of the two values that mean follow, so followType goes out as 1. When the response is ok, present and new code both call getFollowType again, get 1 while the state still holds 3, post 1, and broadcast the event with 0. If the response fails, the state stays at 3 and only loading false and the message are posted. The toggle therefore passes an empty failure step, with a short comment saying why.

That second call to getFollowType has a quirk that I am deliberately keeping. The new state is worked out when the response arrives, not when the request is sent. If two toggles leave while the state is 0, both ask for 1, yet the second response can find the state already at 1 and post 0. Fixing that would change what observers see, so it belongs in a piece of work of its own. The comment explaining the flip moves along with the code and stays true.

For callers nothing moves. WatchPersonalCenterActivity is typed on this view model, and loadProfile, toggleFollow, getFollowType and the LiveData getters keep their signatures. The comments do need attention: the one on loadProfile names a handler that will be gone, so it should point to the two new ones, and the one on toggleFollow can usefully say where its response ends up in the same way.

A test should pin down the order on a failed profile load, null before the message, because that is the detail a later simplification would most easily break. Beyond that I would check that loading false comes first for both requests on both outcomes, that a failed toggle neither changes the follow state nor broadcasts, and that a successful toggle from 0 or 3 ends at 1 and from 1 ends at 0. A fake model that captures the callback and answers with a chosen response is probably all the setup this needs.

@@ -25,6 +25,11 @@
     private MutableLiveData<ProfileBean> profileLiveData = new MutableLiveData<>();
     private MutableLiveData<Integer> followStateLiveData = new MutableLiveData<>();
 
+    /** Receives a response for which isOk is true. */
+    private interface SuccessHandler {
+        void onSuccess(BaseResp resp);
+    }
+
     public WatchPersonalCenterViewModel(@NonNull Application application) {
         super(application);
     }
@@ -38,8 +43,8 @@
     }
 
     /**
-     * Sends the other user's id with the device time zone; the response goes to
-     * onVideoCountLoaded.
+     * Sends the other user's id with the device time zone; a successful response goes to
+     * onProfileLoaded, and a failed one runs onProfileLoadFailed.
      */
     public void loadProfile(String userId) {
         getLoadingLiveData().postValue(true);
@@ -48,27 +53,23 @@
                     .addParam("otherId", userId)
                     .addParam("timeZone", DeviceUtils.getTimeZone());
 
-        getModel().request(httpRequest, resp -> {
-                onVideoCountLoaded(resp);
-        });
+        sendRequest(httpRequest, resp -> onProfileLoaded(resp), () -> onProfileLoadFailed());
     }
 
-    private void onVideoCountLoaded(BaseResp resp) {
-        getLoadingLiveData().postValue(false);
+    private void onProfileLoaded(BaseResp resp) {
+        ProfileBean profileBean = resp.getData(ProfileBean.class);
+        getProfile().postValue(profileBean);
+    }
 
-        if (resp.isOk()) {
-            ProfileBean profileBean = resp.getData(ProfileBean.class);
-            getProfile().postValue(profileBean);
-        } else {
-            // Null tells the observer the load failed, and the observer then closes the screen.
-            getProfile().postValue(null);
-            getErrorLiveData().postValue(resp.getMsg());
-        }
+    private void onProfileLoadFailed() {
+        // Null tells the observer the load failed, and the observer then closes the screen.
+        getProfile().postValue(null);
     }
 
     /**
      * The followType parameter comes from getFollowType, so it is derived from the follow state at
-     * call time, and that state must already hold a value.
+     * call time, and that state must already hold a value. A successful response runs
+     * onFollowToggled, and a failed one leaves the follow state as it is.
      */
     public void toggleFollow(String userId) {
         getLoadingLiveData().postValue(true);
@@ -77,23 +78,16 @@
                 .addParam("followFendanoUserId", userId)
                 .addParam("followType", getFollowType());
 
-        getModel().request(httpRequest, resp -> {
-            onLiveTvPageLoaded(resp);
-        });
+        // A failed toggle changes no state, so its failure step is empty.
+        sendRequest(httpRequest, resp -> onFollowToggled(), () -> { });
     }
 
-    private void onLiveTvPageLoaded(BaseResp resp) {
-        getLoadingLiveData().postValue(false);
-
-        if (resp.isOk()) {
-            // Posting getFollowType flips the state, because the state still holds the old value
-            // at this point: 0 or 3 becomes 1, and anything else becomes 0. A watch_follow_update
-            // event is broadcast as well.
-            getFollowState().postValue(getFollowType());
-            LiveBus.getInstance().post("watch_follow_update", 0);
-        } else {
-            getErrorLiveData().postValue(resp.getMsg());
-        }
+    private void onFollowToggled() {
+        // Posting getFollowType flips the state, because the state still holds the old value
+        // at this point: 0 or 3 becomes 1, and anything else becomes 0. A watch_follow_update
+        // event is broadcast as well.
+        getFollowState().postValue(getFollowType());
+        LiveBus.getInstance().post("watch_follow_update", 0);
     }
 
     // Follow state 0 or 3 gives 1 (follow), any other state gives 0 (unfollow)
@@ -101,4 +95,22 @@
         int type = getFollowState().getValue();
         return ((type == 0 || type == 3) ? 1 : 0);
     }
+
+    /**
+     * Sends the request and handles what all responses share: loading false is posted first, then
+     * either onSuccess runs, or onFailure runs and the server message is posted after it. Callers
+     * post loading true themselves, before they build the request.
+     */
+    private void sendRequest(HttpRequest httpRequest, SuccessHandler onSuccess, Runnable onFailure) {
+        getModel().request(httpRequest, resp -> {
+            getLoadingLiveData().postValue(false);
+
+            if (resp.isOk()) {
+                onSuccess.onSuccess(resp);
+            } else {
+                onFailure.run();
+                getErrorLiveData().postValue(resp.getMsg());
+            }
+        });
+    }
 }
